The native bridge's logs are hard to use when a script call goes wrong. Every handler reports a bad payload with the same "JSON 解析失败" line, so the log never says which event failed. The share handler labels its fields with copy-pasted names like "skuId" and "data". Pay and review glue labels to values with no separator. A failed payment logs the message but not the code. The share result and a missing clipboard service leave no trace at all. Each log line should name its handler and label its values correctly.

Today every script event handler that parses a payload (SDKUpdateRoleInfo, SDKPay, SDKReview, SDKShare and SDKStringCopy) catches JSONException and logs exactly "JSON 解析失败: " followed by the exception message under the shared TAG. The entry log line of each handler does name the handler. But when two events arrive close together, or the entry line scrolls away, the failure line alone cannot be traced back to its handler. The exception message says which key was missing, and several handlers share key names, so it does not settle the question. The fix is to put the handler name in front of each of those five failure lines.

The field logs are worse. In SDKShare the lines after title, content, hashtagIds, groupLabelId, imageUrls and failUrl are labelled "skuId", "cpOrderId", "data", "data", "data" and "data". They were plainly copied from SDKPay and never relabelled, so four different values all appear as "data". In SDKPay and SDKReview the label and value are concatenated with no separator, so "skuId" + "gem_60" prints as "skuIdgem_60". SDKReview prints "tapAppId" although the value comes from the "skuId" key. A reader of the log would look for a tapAppId key in the payload and not find one.

Take a concrete payload. The script sends SDKPay with {"skuId":"gem_60","cpOrderId":"A1"}, forgetting data. Now the log shows "skuIdgem_60", "cpOrderIdA1" and then "JSON 解析失败: No value for data". After the change it shows "SDKPay skuId --> gem_60", "SDKPay cpOrderId --> A1" and "SDKPay JSON 解析失败: No value for data". The handler and each field can be read off directly. A share payload with title "Hi" currently logs "skuIdHi". It will log "SDKShare title --> Hi", and the image list line will also carry the number of parsed URIs, so an empty array is obvious at a glance.

The pay failure callback receives code and msg but logs only msg, and under the misleading label "jsonStr". The comment above the pay call already says the failure code does not reach the script. That is a protocol decision, and I am not touching the reply JSON, since the script side parses it. It means the log is the only place the code can be seen, though, so the failure line should print "code --> " and "msg --> " together.

The share callback has an empty result body. The script never hears the outcome, and the comment says so. Nothing is logged either, so a failed share leaves no trace anywhere. I will log resultCode and result there with the same "label --> value" style the login and logout listeners use. I also have to mend the comment above the call: it says the callback body is empty, which will no longer be true. The part about the script never receiving a share result stays true and stays in the comment.

SDKStringCopy has a similar silent branch. If getSystemService returns null, the copy is skipped and, as its comment says, nothing is reported. I will add an else branch that logs the null clipboard, and a log line after setPrimaryClip on success. The success line logs the text length rather than the text. The full payload, copyStr included, is already printed by the entry log, so repeating it adds nothing. The length alone is enough to tell an empty copy from a real one. The comment about the null case needs rewording so it says the failure is logged but the script is still told nothing.

I considered a small helper that formats "handler + label + value" and routes every call through it. The file's style argues against it. Every Log.e call here is a direct Log.e(AppActivity.TAG, ...) with inline concatenation, including inside the anonymous listeners, and a helper would reshape lines that do not need to change. Plain string edits keep the change readable and match the surrounding code.

I also considered logging in the static getChannel and getVersionTime fallbacks, which use printStackTrace. Those two are called from plain unit tests and from a small Start program run on the JVM. A new android.util.Log call inside their catch blocks might behave differently off-device, and the tests expect exact return values. I leave those getters alone so their results cannot shift.

Behaviour must not change. Every handler still parses the same keys with the same getString, getInt and getJSONArray calls, returns early on the same exceptions, and posts the same SDK calls. No reply to the script changes: the SDKPay, SDKLogin, SDKShowAd and SDKLogout JSON objects are untouched. The share success log only reads values already in local variables. The clipboard length call runs on text returned by getString, which never returns null, so it cannot throw. The imageUrls size comes from a list constructed before the try block, so it is always non-null.

There are a few edge cases. If the share array holds non-string elements, getString(i) coerces them, and the log shows the coerced URIs just as before. If hashtagIds is an array rather than a string, getString returns its JSON text, and the new label at least names it correctly. The pay failure message may be null. String concatenation then prints "null", exactly as the current line would. In the share callback, result may also be null and prints the same way.

For tests, a Robolectric-style test that captures log output is the natural fit, if the project probably already runs with one, since the existing test class calls into this activity's statics. It should drive SDKPay with a payload missing data and assert that the captured lines include "SDKPay JSON 解析失败" and "SDKPay skuId --> gem_60". It should drive SDKShare with a full payload and check each field appears under its own label. It should also check that SDKStringCopy with a valid copyStr logs the success line with the right length. A separate assertion should confirm that a malformed SDKUpdateRoleInfo payload logs with the handler prefix and triggers no SDK call.

The result is a handful of focused string and branch changes across the parsing handlers and two callbacks. Each one makes a log line name its handler, label its value correctly, or exist where a failure used to vanish silently. Comments that described the old silence are reworded to match.

@@ -389,7 +389,7 @@
             vip = json.getString("vip");
 
         } catch (JSONException e) {
-            Log.e(AppActivity.TAG, "JSON 解析失败: " + e.getMessage());
+            Log.e(AppActivity.TAG, "SDKUpdateRoleInfo JSON 解析失败: " + e.getMessage());
             return;
         }
         // Because the catch returns, each local is definitely assigned exactly once here, which
@@ -424,14 +424,14 @@
 
             // 从 JSONObject 中提取数据
             skuId = json.getString("skuId");
-            Log.e(AppActivity.TAG, "skuId" + skuId);
+            Log.e(AppActivity.TAG, "SDKPay skuId --> " + skuId);
             cpOrderId = json.getString("cpOrderId");
-            Log.e(AppActivity.TAG, "cpOrderId" + cpOrderId);
+            Log.e(AppActivity.TAG, "SDKPay cpOrderId --> " + cpOrderId);
             data = json.getString("data");
-            Log.e(AppActivity.TAG, "data" + data);
+            Log.e(AppActivity.TAG, "SDKPay data --> " + data);
 
         } catch (JSONException e) {
-            Log.e(AppActivity.TAG, "JSON 解析失败: " + e.getMessage());
+            Log.e(AppActivity.TAG, "SDKPay JSON 解析失败: " + e.getMessage());
             return; // 解析失败，提前返回
         }
 
@@ -463,7 +463,8 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         //支付失败
-                        Log.e(AppActivity.TAG, "调用 支付失败 " + "\njsonStr --> " + msg);
+                        // The code only appears here; the SDKPay reply does not carry it.
+                        Log.e(AppActivity.TAG, "调用 支付失败 " + "\ncode --> " + code + "; msg --> " + msg);
 
                         JSONObject json = new JSONObject();
                         try {
@@ -587,10 +588,10 @@
 
             // 从 JSONObject 中提取数据
             tapAppId = json.getString("skuId");
-            Log.e(AppActivity.TAG, "tapAppId" + tapAppId);
+            Log.e(AppActivity.TAG, "SDKReview tapAppId (skuId) --> " + tapAppId);
 
         } catch (JSONException e) {
-            Log.e(AppActivity.TAG, "JSON 解析失败: " + e.getMessage());
+            Log.e(AppActivity.TAG, "SDKReview JSON 解析失败: " + e.getMessage());
             return; // 解析失败，提前返回
         }
 
@@ -621,13 +622,13 @@
 
             // 从 JSONObject 中提取数据
             title = json.getString("title");
-            Log.e(AppActivity.TAG, "skuId" + title);
+            Log.e(AppActivity.TAG, "SDKShare title --> " + title);
             content = json.getString("content");
-            Log.e(AppActivity.TAG, "cpOrderId" + content);
+            Log.e(AppActivity.TAG, "SDKShare content --> " + content);
             hashtagIds = json.getString("hashtagIds");
-            Log.e(AppActivity.TAG, "data" + hashtagIds);
+            Log.e(AppActivity.TAG, "SDKShare hashtagIds --> " + hashtagIds);
             groupLabelId = json.getString("groupLabelId");
-            Log.e(AppActivity.TAG, "data" + groupLabelId);
+            Log.e(AppActivity.TAG, "SDKShare groupLabelId --> " + groupLabelId);
             JSONArray imageUrlsArray = json.getJSONArray("imageUrls");
 
 
@@ -638,24 +639,25 @@
                 imageUrls.add(Uri.parse(imageUrl)); // 将字符串转换为 Uri
             }
 
-            Log.e(AppActivity.TAG, "data" + imageUrls);
+            Log.e(AppActivity.TAG, "SDKShare imageUrls (" + imageUrls.size() + ") --> " + imageUrls);
 
             failUrl= json.getString("failUrl");
-            Log.e(AppActivity.TAG, "data" + failUrl);
+            Log.e(AppActivity.TAG, "SDKShare failUrl --> " + failUrl);
 
         } catch (JSONException e) {
-            Log.e(AppActivity.TAG, "JSON 解析失败: " + e.getMessage());
+            Log.e(AppActivity.TAG, "SDKShare JSON 解析失败: " + e.getMessage());
             return; // 解析失败，提前返回
         }
 
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The share callback body is empty, so the script never receives a share result.
+                // The share callback only logs the outcome, so the script never receives a share
+                // result.
                 HigameSDK.getInstance().openTapShare(AppActivity.activity, title, content,hashtagIds,groupLabelId,imageUrls, failUrl, new TapV4Helper.ShareCallback() {
                     @Override
                     public void result(int resultCode, String result) {
-
+                        Log.e(AppActivity.TAG, "SDKShare result :\n" + "resultCode --> " + resultCode + "; result --> " + result);
                     }
                 });
             }
@@ -677,16 +679,20 @@
             // 从 JSONObject 中提取数据
             text = json.getString("copyStr");
         } catch (JSONException e) {
-            Log.e(AppActivity.TAG, "JSON 解析失败: " + e.getMessage());
+            Log.e(AppActivity.TAG, "SDKStringCopy JSON 解析失败: " + e.getMessage());
             return; // 解析失败，提前返回
         }
         ClipboardManager clipboard = (ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // If getSystemService returns null, the text is not copied and nothing is reported.
+        // If getSystemService returns null, the text is not copied; this is only logged and the
+        // script is told nothing.
         if (clipboard != null) {
             // The clip's label is the fixed text "label"; its content is the copyStr value as
             // plain text.
             ClipData clip = ClipData.newPlainText("label", text);
             clipboard.setPrimaryClip(clip);
+            Log.e(AppActivity.TAG, "SDKStringCopy 拷贝成功 length --> " + text.length());
+        } else {
+            Log.e(AppActivity.TAG, "SDKStringCopy 拷贝失败: ClipboardManager 为空");
         }
     }
 
